The "copy address" button on the wallet manage screen always says the copy succeeded, even when there is nothing to copy. If no wallet is loaded, or the loaded wallet has no address, it copies whatever text the address label happens to hold, probably nothing, and still shows the success toast. On the management screen it copies a label that was never filled at all. The button should copy the loaded wallet's full address. When there is no address, it should not change the clipboard or show the success message, and it should appear unavailable.

Right now the copy branch of onViewClicked reads walletManageAddressShow.getText() and passes it straight to ClipData.newPlainText. It then calls setPrimaryClip and shows R.string.news_copty_succ, all unconditionally. The only place that writes walletManageAddressShow is the case 1 branch of initData. initData returns early, before reaching that switch, whenever the wallet bean is null or its asset list is null. The button therefore copies the label's layout text whenever initData bailed out. The same happens when the screen runs in type 2, because case 2 never touches walletManageAddressShow.

There is a third path. If the bean exists but getAddress() gives null or an empty string, case 1 calls setText with that value. The TextView then shows nothing, and the button copies an empty string. In all three situations the user sees "copied" and the clipboard now holds something useless, or its previous content has been overwritten with nothing. For a wallet address that is a real hazard, because the user will paste it expecting an address.

The cause is that the label is used as the source of truth for what to copy. The copy should come from the loaded data, and the data is already kept in the accountAsset field. The fix is to copy from that field. When it has no usable address, the click should do nothing, and the button should look disabled so the user is not invited to tap it.

The code itself suggests another approach: keep reading the TextView and just skip the toast when its text is empty. I don't want that, for two reasons. The text may hold placeholder layout content that is not empty but is also not an address. And in type 2 the masked address is in a different view, so the check would say nothing useful there. Reading from accountAsset means the copied value is always the real full address or nothing.

I plan a small private helper that returns the address from accountAsset, or null when accountAsset is null or the address is empty according to TextUtils.isEmpty. getAddress() probably returns a String, since it is passed to setText and to StringUtils.keepHeadAndTail. TextUtils comes from the Android platform and only needs an import. The copy branch calls the helper. On null it breaks out of the switch without touching the ClipboardManager or the toast. Otherwise it copies the full address with the same null label and the same success toast as before.

For the disabled look, a second helper finds the button with findViewById(R.id.wallet_manage_addressBnt) and calls setEnabled depending on whether the first helper returns an address. I deliberately do not add a new @BindView field for the button. The binding class is kept in the source tree, and a new bound field would not be populated by it. The id is already used by @OnClick, so a lookup by id is safe. I guard against a null view in case the layout lacks the button.

initData calls this update on both paths. In the early-return branch it first sets accountAsset to null, so a stale value cannot keep the button enabled. The early return becomes a block that nulls the field, updates the button and returns. After accountAsset is assigned, the button is updated once before the switch, so both types get the right state. The click handler still checks the helper itself, so the button's enabled state is never the only protection.

One comment in case 1 becomes false. It says the label text is exactly what the copy button puts on the clipboard, and the clipboard now takes its value from accountAsset. In case 1 the label shows that same full address, so I reword the comment to say that. I also reword the comment above the early return and the one in the copy branch to match the new behaviour.

Some examples. With type 1 and no wallet bean, the current code leaves the label as the layout defines it, probably empty, and a tap copies that text and toasts success. With the new lines accountAsset is null, the button is disabled, and a tap would leave the clipboard alone with no toast. With type 1 and a bean whose address is null, the current code shows an empty label and copies "". The new code disables the button the same way. With type 2 and a loaded address, the current code copies the never-filled label, while the new code copies the full address. That last case is a visible change, and it is the intended one. With type 1 and a normal address, the clipboard gets the same string as before and the toast is unchanged.

A test should launch the screen with goWalletManageType 1 and no wallet in WalletHelper. It should assert that the copy button is disabled, and that invoking onViewClicked with that button leaves the clipboard's primary clip unchanged and shows no toast. With a wallet holding a known address, the primary clip text should equal that address exactly, not a masked form. Type 2 with a wallet should give the same unmasked address. A bean with a null address should behave like the no-wallet case.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,16 +64,21 @@
     protected void initData() {
         //显示数据
         AccountAssetBean accountAssetBean = WalletHelper.getInstance(this).getWalletAssetBean();
-        // Returns without touching any view when there is no wallet bean or its asset list is
-        // null.
-        if (accountAssetBean==null||accountAssetBean.getAssets()==null)return;
+        // Without a wallet bean or its asset list no address is filled in. The copy button is
+        // still switched off so it cannot copy an empty text and claim success.
+        if (accountAssetBean==null||accountAssetBean.getAssets()==null){
+            accountAsset = null;
+            updateCopyButton();
+            return;
+        }
         accountAsset = accountAssetBean;
+        updateCopyButton();
         // Depends on manageType already being set by initViewsAndListener. If initData ran first
         // it would see 0 and fill nothing.
         switch (manageType){
             case 1:
-                // Only this branch fills walletManageAddressShow, and that text is exactly what
-                // the copy button puts on the clipboard.
+                // Only this branch fills walletManageAddressShow. It shows the same full address
+                // that the copy button puts on the clipboard.
                 walletManageAddressShow.setText(accountAsset.getAddress());
                 presenter.showReceiptCode(accountAsset,walletManageAddressCode);
                 break;
@@ -180,13 +186,38 @@
                 ActivityStack.getInstance().finishCurrentActivity();
                 break;
             case R.id.wallet_manage_addressBnt:
+                String address = getCopyableAddress();
+                // With no loaded wallet address there is nothing to copy: the clipboard keeps its
+                // content and no success toast is shown.
+                if (address == null) break;
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the full address from walletManageAddressShow with a null label; the
-                // toast then confirms the copy.
-                ClipData clipData = ClipData.newPlainText(null, walletManageAddressShow.getText().toString());
+                // Copies the loaded wallet's full address with a null label; the toast then
+                // confirms the copy.
+                ClipData clipData = ClipData.newPlainText(null, address);
                 cm.setPrimaryClip(clipData);
                 showToast(getString(R.string.news_copty_succ));
                 break;
+        }
+    }
+
+    /**
+     * Returns the full address of the wallet loaded by initData, or null when no wallet was
+     * loaded or its address is empty. The copy button copies only this value.
+     */
+    private String getCopyableAddress() {
+        if (accountAsset == null) return null;
+        String address = accountAsset.getAddress();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Enables the copy button only while there is an address to copy. The button is looked up
+     * by id because it is wired only through @OnClick, not bound as a field.
+     */
+    private void updateCopyButton() {
+        View copyButton = findViewById(R.id.wallet_manage_addressBnt);
+        if (copyButton != null) {
+            copyButton.setEnabled(getCopyableAddress() != null);
         }
     }
 
